In the control pad, the hint button's touch handler buries the hint logic two levels deep, inside the release check and then the button check. Refusal, acceptance and the consumed result are hard to tell apart, and the clock is read twice for one release. The hint behaviour should live in one clearly named place and the touch handler should stay short, with no change to what the pad does.

Today onTouch does three jobs in one body. It records the raw touch position for every action. It then nests an ACTION_UP check around a `v == indiceButton` check. Inside that sits the throttle test against clickDelay and Game.answerPending, followed by the hint display and the star update. The return values are spread out. A refused release returns false from deep inside the nesting, and every other path falls through to a single `return true` at the bottom, so it takes careful reading to see which case gives which result. The throttle also calls System.currentTimeMillis() twice, once for the comparison and once for lastClickTime. The stored time is therefore not quite the instant that passed the check.

I want onTouch to keep only the touch-point recording and a guard. The guard returns true straight away for anything that is not a release on indiceButton, and every other case hands off to a private method that owns the hint decision and returns the value onTouch should return. That method reads the clock once into a local, refuses with false when `now - lastClickTime < clickDelay` or an answer is pending, and otherwise stores `now`, shows the next hint, updates the stars and returns true. I could have only flattened the nesting with early returns inside onTouch. Pulling the hint step out gives it a name and keeps the "false means unconsumed" rule next to the only code that produces it. I keep the explanatory comments, the French ones included, and move them along with the logic they describe.

Some things must not move. setTouchPoint still runs before any check, so down and move events keep reporting their position. The `v == indiceButton` test stays in the guard, even though this listener is probably only set on that button, so a listener attached elsewhere later still cannot trigger hints. clickDelay stays static and shared. The calls to getIndices() stay as two separate calls, because I would otherwise need to name a type the file does not import.

Here are some examples. An ACTION_DOWN on the hint button records its point and returns true, before and after the change. An ACTION_UP 600 ms after the last accepted release is refused, because 600 < 1000, and returns false in both versions with lastClickTime untouched. An ACTION_UP 1500 ms later with no pending answer shows the next hint, updates the stars and returns true. The only change is that lastClickTime becomes the same millisecond that was compared, not one read a moment later. That gap is at most a millisecond or so and does not matter in practice.

A test should cover four cases. A down event must be consumed and record its point. A release inside the delay must return false and not call showQuestion. A release while Game.answerPending is set must return false. A release after the delay must call showQuestion and setStars once each and return true. A second release right after that must then be refused.

@@ -54,6 +54,26 @@
 		this(context, attrs);
 	}
 
+	/**
+	 * Shows the next hint for an accepted release of the hint button.
+	 * @return false when the release is refused (too soon, or an answer is pending), which
+	 * leaves the event unconsumed; true once the hint has been shown.
+	 */
+	private boolean showNextHint()
+	{
+		long now = System.currentTimeMillis();
+		// Example: a release 600 ms after the last accepted one is refused because 600 <
+		// 1000, and a release while Game.answerPending is set is refused as well.
+		if(now - lastClickTime < clickDelay || Game.answerPending) {
+			return false;
+		}
+		// Enregistrer le dernier temps de pression du bouton indices
+		lastClickTime = now;
+		mapActivity.showQuestion(mapActivity.gameController.getIndices().getNextHint());
+		mapActivity.setStars(mapActivity.gameController.getIndices().getHintCount());
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{		
@@ -63,25 +83,11 @@
 		// The position is recorded for every action, including down and move, before the release
 		// check.
 		mapActivity.setTouchPoint(new Point(touchedX, touchedY));
-		if(event.getAction() == MotionEvent.ACTION_UP)
-		{
-			// Si l'indice est appuyé (et qu'il s'est écoulé suffisamment de temps depuis la dernière pression)
-			if(v == indiceButton)
-			{
-				// Example: a release 600 ms after the last accepted one is refused because 600 <
-				// 1000, and a release while Game.answerPending is set is refused as well.
-				// Returning false leaves the event unconsumed.
-				if(System.currentTimeMillis() - lastClickTime < clickDelay 
-						|| Game.answerPending) {
-					return false;
-				}
-				// Enregistrer le dernier temps de pression du bouton indices
-				lastClickTime=System.currentTimeMillis();
-				mapActivity.showQuestion(mapActivity.gameController.getIndices().getNextHint());
-				mapActivity.setStars(mapActivity.gameController.getIndices().getHintCount());
-			}
+		// Si l'indice est appuyé (et qu'il s'est écoulé suffisamment de temps depuis la dernière pression)
+		if(event.getAction() != MotionEvent.ACTION_UP || v != indiceButton) {
+			// Every other event is consumed.
+			return true;
 		}
-		// Every other event is consumed.
-		return true;			
+		return showNextHint();
 	}
 }
